The edit profile screen has a single test that walks through everything in one go: the shown fields, a signature save, a refused empty nickname, a sign-in switch tap and account deletion. When an early step fails, nothing is learned about the later ones, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail independently, on a freshly opened screen, with every present check kept. Two gaps should be closed too: a refused nickname must leave the server's name alone, and the account must still exist until the second confirmation.

Today one method signs in, opens the screen through settings, and then runs five different behaviours in a row on the same activity. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can report. The behaviours are not related to each other: showing a phone number has nothing to do with whether a switch flips. Chaining them only saves repeating the opening steps.

Take a concrete failure. Suppose the gender row shows an empty string instead of "男". Under the present lines the method ends at that assertion, and the signature save, the nickname refusal, the switch and the deletion are never tried. Under the new lines only the test about the shown fields fails, and the other four still run and report for themselves. The failing name then points at the behaviour directly.

The opening steps are what the five cases share: `signIn`, the added `phone_num`, the local save, the tap on `item_edit_info` and building `EditInfoActivity` from the recorded intent. `setUp` already starts a server for every test, so the natural place for them is right after that, with `me` and `activity` held as fields. Each case then starts from the same signed-in user on a newly built screen. The order inside matters and stays as it is: the phone number has to be on the record before it is saved locally, or the phone row has nothing to show.

I considered keeping the one method and gathering its failures with JUnit's `ErrorCollector` rule. That would report more than the first failure, but the later steps would still run on a screen that an earlier step has left in an unknown state, so a second failure might only be an echo of the first. Separate methods give real independence, and the price is one server start and one sign-in per case. That is probably small for an in-process stand-in, and I accept it.

Splitting does give something up. The present method deletes the account on a screen that has already saved a signature and refused a nickname, and the new deletion case does not. No assertion states anything about that combination, so no check is lost, but the incidental coverage gets narrower. The nickname case partly makes up for it by doing a save after a refusal on the same screen.

That save is also how I close the first gap. After an empty nickname goes in, the present lines check the toast text and that the row still reads "我", and both of those are local to the app. If the screen showed the toast and still sent the blank name, those checks would pass. Reading `me.get("name")` immediately after the refusal would be weak, because a request sent by mistake might still be on its way.

So the case goes on to type "新签名" into the signature row, waits until the server's record carries it, and only then asserts that the name is "我". With a screen that leaks the blank name, the present lines pass, while the new ones find "" where "我" is expected, as long as the requests are handled in the order they are sent. It also catches a screen that remembers the blank and sends it along with the next save. This relies on `input` working again after a refusal, probably because it acts on the topmost dialog; that is worth confirming against the helper.

The second gap is in the deletion. The present lines tap the cancellation row, confirm twice, wait for the activity to finish, and check that the user is gone. That shows where two confirmations lead, but not that both are needed. I want the account to be in the users table after the cancellation tap, and still there, with the screen still open, after the first confirmation. For an account that disappears directly on the first confirmation, the present assertions could still hold at the end, whereas the new one fails between the taps.

Those middle checks are snapshots taken right after a tap, so a deletion still travelling to the server could slip past them. I don't want to add a sleep to cover that, since it would slow every good run and still prove nothing for certain. The snapshot is cheap, and `assertNotNull` before the second tap has another use: it shows that the lookup by id really finds the user, so the final `assertNull` can't pass merely because the key was wrong. I read the id once into a local so that all three lookups use the same key.

The sign-in switch case keeps its listener and its `assertFalse` unchanged. Nothing it does depends on the earlier steps, so it needs only its own method. The lambdas and the method reference work equally well with fields as with locals, and `text` goes on taking the activity as a parameter, so it needs no change.

The header comment speaks of one test and describes the opening as part of it, so it has to say that `setUp` now opens the screen and that several tests follow. What still has to be checked is whether anything static, such as the saved user or the network client, carries over between methods in this class. Signing in and saving again in every `setUp` should cover the user, and `startServer` is already meant to be called once per test, so I expect no interference.

@@ -2,9 +2,10 @@
  * Drives the profile edit screen through the settings screen, against the API server that
  * PersonTests starts in setUp and stops in tearDown, so each test gets a fresh one. A signed-in
  * user record is saved locally. The settings row's recorded intent then builds EditInfoActivity.
- * The test checks the shown fields, that a signature edit reaches the server's record while other
- * fields keep their values, that an empty nickname is refused, that a sign-in switch tap changes
- * nothing, and that two confirmations delete the account.
+ * All of that happens in setUp, so every test begins on a newly opened screen.
+ * The tests check the shown fields, that a signature edit reaches the server's record while other
+ * fields keep their values, that an empty nickname is refused and never reaches the server, that a
+ * sign-in switch tap changes nothing, and that it takes two confirmations to delete the account.
  */
 package com.ixvilix.meu.edit_info;
 
@@ -13,6 +14,7 @@
 import static com.ixvilix.meu.setting.PersonTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
     private ApiServer server;
+    // The signed-in user's record, the same object the server keeps.
+    private JsonObject me;
+    private EditInfoActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = PersonTests.startServer();
-    }
-
-    @After
-    public void tearDown() {
-        PersonTests.stopServer(server);
-    }
-
-    @Test
-    public void theScreenShowsTheUserSavesAChangeAndDeletesTheAccountLikeSettings() throws Exception {
-        JsonObject me = PersonTests.signIn(server, "我");
+        me = PersonTests.signIn(server, "我");
         // phone_num is added before the record is saved locally, so the phone row has a value to
         // show.
         me.addProperty("phone_num", "13800000000");
@@ -64,13 +60,25 @@
         // Robolectric only records the start request, so the recorded intent is used to build
         // EditInfoActivity with the same extras settings passes.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
+        activity = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        PersonTests.stopServer(server);
+    }
+
+    @Test
+    public void theScreenShowsTheUser() throws Exception {
         assertEquals("我", text(activity, R.id.tv_nickname));
         // Gender and birthday come from the record signIn returned; this test doesn't set them.
         assertEquals("男", text(activity, R.id.tv_gender));
         assertEquals("2000-01-01", text(activity, R.id.tv_birthday));
         assertEquals("13800000000", text(activity, R.id.tv_phone));
+    }
 
+    @Test
+    public void aSavedSignatureReachesTheServerAndLeavesOtherFieldsAlone() throws Exception {
         input(activity, R.id.cl_signature, "新签名");
         // waitFor polls the same JsonObject that signIn returned until it carries the new
         // signature.
@@ -79,25 +87,43 @@
         // reset the others.
         assertEquals("我", me.get("name").getAsString());
         assertEquals(1, me.get("is_register").getAsInt());
+    }
 
-        // a cleared nickname is refused and the row keeps the account's; a sign-in switch doesn't flip
+    @Test
+    public void aClearedNicknameIsRefusedAndNeverReachesTheServer() throws Exception {
         input(activity, R.id.cl_nickname, "");
         assertEquals(activity.getString(R.string.lib_perfect_info_required), PersonTests.latestToast());
         assertEquals("我", text(activity, R.id.tv_nickname));
+        // The server's name is read only after a later save has arrived, so a blank name sent by
+        // mistake, alone or along with that save, has had its chance to show.
+        input(activity, R.id.cl_signature, "新签名");
+        waitFor(() -> me.has("signature") && "新签名".equals(me.get("signature").getAsString()));
+        assertEquals("我", me.get("name").getAsString());
+    }
+
+    @Test
+    public void aSignInSwitchDoesNotFlipWhenTapped() throws Exception {
         SwitchButton wx = activity.findViewById(R.id.switch_wx);
         boolean[] flipped = {false};
         wx.setOnCheckedChangeListener((view, checked) -> flipped[0] = true);
         wx.performClick();
         assertFalse(flipped[0]);
+    }
 
+    @Test
+    public void theAccountIsDeletedOnlyAfterTheSecondConfirmation() throws Exception {
+        // Deletion is checked in the server's users table by the account's id.
+        String id = me.get("id").getAsString();
         activity.findViewById(R.id.tv_cancellation).performClick();
+        assertNotNull(server.getStore().table("users").get(id));
         // Each confirm is taken from whatever dialog is topmost at that moment, so the second tap
         // lands on the dialog shown after the first confirmation.
         topDialog(activity).getView().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.getStore().table("users").get(id));
         topDialog(activity).getView().findViewById(R.id.tv_confirm).performClick();
         waitFor(activity::isFinishing);
-        // Deletion is checked in the server's users table by the account's id.
-        assertNull(server.getStore().table("users").get(me.get("id").getAsString()));
+        assertNull(server.getStore().table("users").get(id));
     }
 
     private static String text(EditInfoActivity activity, int id) {
